NamingContextExtHelper.narrow and NamingContextExtHelper.read misbehave when they get an object that is neither a NamingContextExt nor an org.omg.CORBA.portable.ObjectImpl. Today that object fails a blind cast and escapes as a raw ClassCastException. In read, the exception comes from inside the catch block that was meant to handle the failed cast. Callers that narrow references expect a CORBA system exception for an object that cannot be used as a naming context, not a Java cast error.

Both paths should reject such an object with BAD_PARAM. The result for every reference that works today must stay the same.

When narrow finds a non-null object that is not already a NamingContextExt, it first checks `_is_a(id())` and throws BAD_PARAM if the check fails. Otherwise it casts `obj` straight to `org.omg.CORBA.portable.ObjectImpl` so it can take the delegate for a new StubForNamingContextExt. The comment there admits the problem: any other implementation of `org.omg.CORBA.Object` fails the cast with ClassCastException. read has the same weakness and hides it better. It tries `(NamingContextExt)obj`, catches the ClassCastException, and then in the catch block does the same unchecked cast to ObjectImpl. A second ClassCastException can come out of the handler itself.

The cause is simply that the delegate path assumes every object is an ObjectImpl and never checks it. An object that is not an ObjectImpl has no delegate, so no stub can be built for it. The honest answer is the CORBA one: BAD_PARAM, the exception narrow already throws for an object of the wrong type. That keeps the failure inside the org.omg.CORBA exception family. Callers such as NSAdmin call narrow and probably deal with SystemException rather than Java cast errors.

Both methods repeat the same stub construction of four lines. Instead of putting an instanceof guard into each copy, I move the construction into one private helper that checks for ObjectImpl, throws BAD_PARAM otherwise, and builds the stub. That way the guard cannot drift between the two paths. The helper is private, so no public name changes, and id, read, write, narrow, insert, extract and type keep their signatures.

In read, I also replace the try/catch with an explicit `instanceof NamingContextExt` test. The catch block was the only thing standing in for a type test, and a ClassCastException escaping from that handler is exactly the bug. With instanceof the control flow is plain: null gives null, a NamingContextExt is returned as it is, anything else goes to the helper. The local `value` variable then has no use and goes away.

In narrow, the order of checks stays the same. null returns null, an existing NamingContextExt is returned unchanged, and `_is_a` is still asked before the ObjectImpl test. An object that fails `_is_a` gets BAD_PARAM as before. Only an object that passes `_is_a` but is not an ObjectImpl changes outcome, from ClassCastException to BAD_PARAM. read performs no `_is_a` check and I am not adding one, because read trusts the type given by the marshalled stream.

Two examples. For `orb.string_to_object(ior)` on a naming service IOR, the ORB returns an ObjectImpl whose `_is_a` answers true. Today narrow builds a stub sharing its delegate, and it still does: the helper sees an ObjectImpl and returns the same kind of stub. Now take an object that implements `org.omg.CORBA.Object` directly, with `_is_a` returning true, and is not an ObjectImpl. Today narrow throws ClassCastException at the cast. With the change it throws BAD_PARAM. In read, such an object today causes a ClassCastException thrown from inside the catch block; afterwards it also gives BAD_PARAM.

The comments have to follow. The class header describes read and narrow as cast-or-stub and should say that an object with no delegate is rejected with BAD_PARAM on both paths. The javadoc on narrow lists BAD_PARAM only for a failed `_is_a` and needs the new case. The inline comment in narrow about ClassCastException becomes false and goes away with the code it describes.

A test should pin down four things. narrow of null is null. narrow of a stub returns the same instance. narrow of an `_is_a`-true object that is not an ObjectImpl throws BAD_PARAM and not ClassCastException. read on a stream whose `read_Object` yields such an object also throws BAD_PARAM. The existing NSAdminTest and ConsoleTest calls, which narrow real IORs, should keep getting working stubs.

@@ -2,7 +2,9 @@
  * Marshals references to the NamingContextExt interface and converts generic CORBA objects into
  * it. write sends the object reference; read receives one and either casts it directly or, when it
  * is not already a NamingContextExt, wraps its delegate in a new StubForNamingContextExt. narrow
- * follows the same cast-or-stub path after an _is_a check. insert, extract and type() tie the
+ * follows the same cast-or-stub path after an _is_a check. On both paths an object that is neither
+ * a NamingContextExt nor an ObjectImpl has no delegate to wrap and is rejected with BAD_PARAM.
+ * insert, extract and type() tie the
  * reference to an Any through an interface TypeCode cached in typeCode_.
  */
 package org.omg.CosNaming;
@@ -43,7 +45,8 @@
     /**
      * Returns null for null, and raises BAD_PARAM for objects whose _is_a rejects the
      * NamingContextExt id. A local implementation is returned unchanged. Otherwise a new stub
-     * shares the delegate, and with it the connection.
+     * shares the delegate, and with it the connection; an object that is not an ObjectImpl has
+     * no delegate to share and also raises BAD_PARAM.
      */
     public static NamingContextExt narrow(org.omg.CORBA.Object obj)
     {
@@ -54,37 +57,32 @@
         else if (!obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
         else
-        {
-            // The stub path needs obj to be an ObjectImpl; any other implementation of
-            // org.omg.CORBA.Object fails this cast with ClassCastException.
-            org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForNamingContextExt stub = new StubForNamingContextExt();
-            stub._set_delegate(delegate._get_delegate());
-            return (NamingContextExt)stub;
-        }
+            return createStub(obj);
     }
 
     public static NamingContextExt read(final InputStream istream)
     {
-        NamingContextExt value = null;
         org.omg.CORBA.Object obj = istream.read_Object();
         if (obj == null)
             return null;
-        // The cast succeeds for a local implementation or for a reference the ORB has already
-        // typed; otherwise the catch builds a stub that reuses the reference's delegate. A null
-        // reference is returned as null before any cast.
-        try
-        {
+        // A local implementation, or a reference the ORB has already typed, is returned as is;
+        // otherwise a stub is built that reuses the reference's delegate. A null reference is
+        // returned as null before any type test.
+        if (obj instanceof NamingContextExt)
             return (NamingContextExt)obj;
-        }
-        catch (ClassCastException c)
-        {
-            org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForNamingContextExt stub = new StubForNamingContextExt();
-            stub._set_delegate(delegate._get_delegate());
-            value = (NamingContextExt)stub;
-        }
-        return value;
+        return createStub(obj);
+    }
+
+    // Builds a stub that shares the delegate of obj. Only an ObjectImpl carries a delegate, so any
+    // other implementation of org.omg.CORBA.Object is rejected with BAD_PARAM.
+    private static NamingContextExt createStub(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
+        org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
+        StubForNamingContextExt stub = new StubForNamingContextExt();
+        stub._set_delegate(delegate._get_delegate());
+        return (NamingContextExt)stub;
     }
 
     private static TypeCode typeCode_ = null;
